If the field lookup in the static initializer fails, the exception is thrown away. `getDeclaredFields` then quietly returns null, and nothing says why. The failure should be reported, naming any column names that have no matching field, so a mismatch between the name table and the class is easy to find.

The static block calls `ClassUtils.getFields(FldrInfo.class, decFNames)` and catches every `Exception` into an empty handler named `ignored`. When that happens, `decFields` keeps its null initial value and `getDeclaredFields` hands null to whatever resolves columns by CID. The only symptom is a later failure elsewhere, with no hint that the class's own name table was the cause. The most likely trigger is a name in `decFNames` with no matching field, for example after a field is renamed without updating the table. That is probably why the lookup throws, though it still has to be checked how `ClassUtils.getFields` reports it.

I want to keep the current behaviour: the class still loads and `getDeclaredFields` still returns null. I will only report the failure. Rethrowing as an initializer error would look stricter, but it would make the whole class unloadable, and many callers create `FldrInfo` and set its fields directly. That is a much larger behavioural change. A bare log of the exception is better than nothing, but the underlying message may not say which column is wrong. So in the handler I also check each entry of `decFNames` with `FldrInfo.class.getDeclaredField` and list, by CID, the ones that are not declared. The message is sent to the existing `logger` together with the original exception. `logger` is declared above the static block, so it is already initialised when the block runs.

There are some edge cases. If every name resolves but `getFields` failed for another reason, the list is empty and only the general message and the cause are logged. The per-name check can itself throw `SecurityException`. That must not escape a static initializer, so I stop the scan at that point and log what was collected. The comment on `decFields` says the exception is discarded, which will no longer be true, so it has to change too.

Consider a table entry "szYear" whose field has been renamed. Today nothing is printed and `getDeclaredFields()` returns null. With the change, the error log reads "FldrInfo: cannot resolve declared fields, not declared: CID 21=szYear; getDeclaredFields will return null", with the cause attached. A test should pin down that a correct table produces no log and a non-null array.

@@ -47,8 +47,8 @@
         "hsCreUserID",  "tUpdDate",     "hsUpdUserID",  "szYear"
     };
     /**
-     * Stays null if the lookup in the static block throws, because the exception is discarded.
-     * getDeclaredFields then returns null.
+     * Stays null if the lookup in the static block throws. The failure is logged, naming any
+     * entries of decFNames that are not declared in this class. getDeclaredFields then returns null.
      */
     private static Field[] decFields = null;
 
@@ -57,7 +57,21 @@
             decFields =
               ClassUtils.getFields(FldrInfo.class, decFNames);
 
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < decFNames.length; i++) {
+                try {
+                    FldrInfo.class.getDeclaredField(decFNames[i]);
+                } catch (NoSuchFieldException nsfe) {
+                    missing.append(" CID ").append(i).append('=').append(decFNames[i]);
+                } catch (SecurityException se) {
+                    break;
+                }
+            }
+            logger.error("FldrInfo: cannot resolve declared fields"
+                + (missing.length() > 0 ? ", not declared:" + missing : "")
+                + "; getDeclaredFields will return null", e);
+        }
     }
 
     /**
